One SpmSwtSegTrdgSdulVRO can switch the trading schedule of a single control segment only. Anyone who switches several with the same flag and switch value has to create one object per segment, chain the starts by hand and remember which one a status belongs to.

Let callers give an ordered list of control segments. They should be switched one after another, each only once the previous one has succeeded, and stopping should end the rest. The listener must be able to find out which segment is being reported. The text form should show every segment. Single-segment use stays as it is.

The object holds exactly one control segment. `setCtrlSegCod` overwrites `mCtrlSegCod`, `settleData` reads that one field, and `startTransmission` builds one request from it. The guard at the top of `startTransmission` refuses a second launch, and the comment on `hasLaunched` says the same: nothing resets the flag, so an instance sends at most one request. Switching three segments therefore takes three objects.

Creating three objects is not hard in itself, but the bookkeeping around them is awkward. If the second segment should be switched only after the first has gone through, the caller has to start the next object from the listener of the previous one, and carry the segment along as user data to know what a status refers to. All of that knowledge concerns the control segment code, which this class already owns, so I think the sequence belongs here.

One way out would be to allow a relaunch after completion. I do not want that, because the one-launch guard is existing behaviour that callers may count on, and it would still leave the chaining to them. I keep the guard and change what one launch can cover. The comment on `hasLaunched` then has to say that an instance is started at most once, because the claim about a single request no longer holds.

The other obvious route is to send all requests at once from `startTransmission`. That needs less state, but a status event would then say nothing certain about its segment, and a failure on the first one would not hold back the others. For a schedule switch I prefer the stricter order: one request outstanding, the next one only after the end-of-transmission event of a successful response. It also makes the current segment well defined at any moment.

For input I add `setCtrlSegCods` with an array, and `getCtrlSegCods` to read it back. The single setter and the list setter must not fight each other, so the last call wins: `setCtrlSegCod` drops a list, and `setCtrlSegCods` puts its first entry into `mCtrlSegCod`. The existing single getter then keeps a sensible meaning, namely the first segment. `getCtrlSegCods` returns an array of one when no list was given, which lets the start code treat both cases alike.

An unset single code goes out as four blanks today, and I leave that alone because callers may use it deliberately. Inside a list, a missing entry is different: it names no segment, and a blank request in the middle of a sequence is most likely a mistake. `setCtrlSegCods` therefore rejects a null or empty array and any null or undefined entry with an `IllegalArgumentException`, before it touches either field. Both accessors copy the array, so later changes to the caller's array have no effect.

Take "ABCD" and "EFGH" as an example. Under the present code, calling `setCtrlSegCod` with one and then the other leaves only "EFGH" in the field, and a start builds one request for "EFGH"; "ABCD" is lost. With the list, the start builds two requests, "ABCD" at position 0 and "EFGH" at position 1. The first goes out, and "EFGH" follows when the successful end event for "ABCD" has been handed to the listener.

With a single "ABCD" set the old way, the array has one element, `currentReq` is 0, and `hasNextRequest` compares 1 with a length of 1 and returns false. The end event then falls into the branch that exists today, which sets `hadEOT` and calls `statusReceived`. An unset code gives an array with one null entry, and `settleData` turns that into the same four blanks as before.

All requests are built at the start rather than one by one. The present comment promises that field values are captured at launch and that later setter calls have no effect, and a sequence should keep that promise for every segment, including the flag and the switch value. So `settleData` takes the segment code as a parameter, and the codes belonging to the requests are kept beside them in `sentCtrlSegCods`, apart from the editable list.

The listener needs to know where the sequence stands. `getCurrentCtrlSegCod` returns the code of the request being handled, or null before a start. I advance the position only after `statusReceived` returns, so during the callbacks for "ABCD" it answers "ABCD". The listener now receives one end status per segment, which is new only for those who pass a list. `hadEOT` is set with the last of them, since the transmission as a whole is not finished earlier.

Stopping comes almost for free. `stopTransmission` already removes the listener, and the new branch looks at the listener again after the callback before it sends anything. A listener that stops in its `statusReceived` for "ABCD" therefore keeps "EFGH" from going out. A stop from another thread at exactly the moment of sending can still let one more request through; I accept that, as `stopTransmission` does not recall requests anyway. A list does need a listener, because the end events drive it, and I state that in the comment on the setter.

There are two failure cases. If a segment is answered with an error, the sequence simply does not advance, and the caller can read the failing segment and build a new object for what is left. If `sendRequest` throws while a follow-up is being sent, the exception leaves through `responseReceived`, not through `startTransmission`. The position has moved on by then, so the current code names the segment that was not sent. Whether the session copes with a send from within its own callback is something I still have to check; it probably does, but the order depends on it.

The text form prints only the one code today. With a list that would be misleading in a log, so the further codes follow the first, separated by a comma and a space. For a single code the output does not change, because the loop starts at index 1 and an array of one gives it nothing to do.

A test should use a session that records requests and pin down these points: with two codes, only the first request is sent by the start, and the second follows the successful end event; an error on the first sends nothing more; a stop inside the callback sends nothing more; `getCurrentCtrlSegCod` matches the segment in every callback; `hadEOT` is not set by the first end event. One more case should confirm that a single code and an unset code still give one request each, and that `setCtrlSegCod` after a list leaves just one segment.

@@ -35,9 +35,25 @@
 	
 	/**
 	 * Only startTransmission and stopTransmission set this, and nothing here resets it, so each
-	 * instance sends at most one request.
+	 * instance is started at most once. One start sends one request per control segment.
 	 */
 	private boolean hasLaunched;
+
+	/**
+	 * Control segments to switch, in sending order, or null if only mCtrlSegCod counts. The first
+	 * entry is always the value of mCtrlSegCod.
+	 */
+	private XFString [] mCtrlSegCods = null;
+
+	/**
+	 * Requests built by startTransmission, one per control segment, with the segment code of each
+	 * at the same position in sentCtrlSegCods. Both are null before the start.
+	 */
+	private XVRequest [] myReqs = null;
+	private XFString [] sentCtrlSegCods = null;
+
+	/** Position in myReqs of the request being handled. */
+	private int currentReq = 0;
 
     private XFString mExchCtrlSegFlg = null;
 	private XFString mCtrlSegCod = null;
@@ -108,7 +124,48 @@
      */
 	public void setCtrlSegCod(XFString v)
 	{
+		// A single code replaces a list given to setCtrlSegCods.
 		mCtrlSegCod = v;
+		mCtrlSegCods = null;
+	}
+	/** Get all control segments to switch, in sending order.
+     *@return a copy of the list, or an array with just CtrlSegCod if no list was set.
+     */
+	public XFString [] getCtrlSegCods()
+	{
+		if( mCtrlSegCods == null )
+			return new XFString [] { mCtrlSegCod };
+		return (XFString [])mCtrlSegCods.clone();
+	}
+	/** Set several control segments to switch with the same ExchCtrlSegFlg and AutoStaSwi.
+     * One request is sent per segment, in the given order, and each only after the previous one
+     * has ended successfully. The listener gets the events of every segment and drives the
+     * sequence, so without a listener only the first segment is sent.
+     * CtrlSegCod becomes the first entry; a later setCtrlSegCod replaces the whole list.
+     *@param v the segments, at least one, none of them null or undefined
+     */
+	public void setCtrlSegCods(XFString [] v)
+	{
+		if( v == null || v.length == 0 )
+			throw new IllegalArgumentException("At least one CtrlSegCod is needed");
+
+		XFString [] codes = (XFString [])v.clone();
+		for( int i = 0; i < codes.length; i++ ) {
+			if( codes[i] == null || codes[i].isUndefined() )
+				throw new IllegalArgumentException("CtrlSegCod at index " + i + " is not set");
+		}
+		mCtrlSegCod = codes[0];
+		mCtrlSegCods = codes;
+	}
+	/** Get the control segment whose request is being handled. Within a listener call this is the
+     * segment the event belongs to.
+     *@return the segment code, or null if it was not set or nothing has been started.
+     */
+	public synchronized XFString getCurrentCtrlSegCod()
+	{
+		if( sentCtrlSegCods == null )
+			return null;
+		return sentCtrlSegCods[currentReq];
 	}
 	/** Get Parameter AutoStaSwi. 
      */
@@ -170,9 +227,10 @@
 	/**
 	 * A null aReq creates a new request bound to this VRO and the session. All three fields are
 	 * always written; unset ones become blanks of their width. Widths are 1, 4 and 1, so an unset
-	 * CtrlSegCod goes out as 4 spaces.
-	 */
-	private XVRequest settleData(XVRequest aReq) {
+	 * CtrlSegCod goes out as 4 spaces. The control segment is taken from aCtrlSegCod, the other
+	 * fields from this VRO.
+	 */
+	private XVRequest settleData(XVRequest aReq, XFString aCtrlSegCod) {
 
 		spmSwtSegTrdgSdulReq_RQ r = (spmSwtSegTrdgSdulReq_RQ)aReq;
         if ( r == null )
@@ -185,10 +243,10 @@
 			r.setExchCtrlSegFlg(pad(mExchCtrlSegFlg.getHostRepAsString(ID_EXCH_CTRL_SEG_FLG, this), 1));
 		}
 
-		if( mCtrlSegCod == null || mCtrlSegCod.isUndefined() ) {
+		if( aCtrlSegCod == null || aCtrlSegCod.isUndefined() ) {
 			r.setCtrlSegCod(pad("    ", 4));
 		} else {
-			r.setCtrlSegCod(pad(mCtrlSegCod.getHostRepAsString(ID_CTRL_SEG_COD, this), 4));
+			r.setCtrlSegCod(pad(aCtrlSegCod.getHostRepAsString(ID_CTRL_SEG_COD, this), 4));
 		}
 
 		if( mAutoStaSwi == null || mAutoStaSwi.isUndefined() ) {
@@ -210,8 +268,17 @@
 		if( !isTransmissionStopped() )
 			throw new RuntimeException("VRO can only be launched once");
 
-		// Field values are captured here; later setter calls do not affect the request sent.
-		myReq = settleData(null);
+		// Field values are captured here for all control segments; later setter calls do not
+		// affect the requests sent.
+		sentCtrlSegCods = getCtrlSegCods();
+		myReqs = new XVRequest [sentCtrlSegCods.length];
+		for( int i = 0; i < myReqs.length; i++ ) {
+			myReqs[i] = settleData(null, sentCtrlSegCods[i]);
+		}
+
+		// Only the first request goes out here, fireVDOEvents sends the others.
+		currentReq = 0;
+		myReq = myReqs[0];
 
 		// The bytes are kept even when sendRequest then throws.
 		getOldRequestBytes().add( myReq.toByteArray() );			
@@ -231,9 +298,29 @@
 	public void stopTransmission()
 	{	
 		// This prevents any later start and drops the listener, so fireVDOEvents ignores responses
-		// that still arrive.
+		// that still arrive and sends no request for the remaining control segments.
 		hasLaunched = true;
 		removeVDOListener();
+	}
+
+	/** Tells whether control segments are left whose request has not been sent yet.
+	 */
+	private boolean hasNextRequest()
+	{
+		return myReqs != null && currentReq + 1 < myReqs.length;
+	}
+
+	/**
+	 * Sends the request for the next control segment. Called only after the previous one has ended
+	 * successfully, so a failed segment keeps the remaining ones from being switched.
+	 */
+	private void sendNextRequest()
+	{
+		// Advanced first, so getCurrentCtrlSegCod names this segment even if sendRequest throws.
+		currentReq++;
+		myReq = myReqs[currentReq];
+		getOldRequestBytes().add( myReq.toByteArray() );
+		session.sendRequest( myReq );
 	}
 
 	public synchronized void responseReceived(XVEvent anEvent)
@@ -260,7 +347,14 @@
 			// EOT status.
 			SpmSwtSegTrdgSdulVDO vdo = new SpmSwtSegTrdgSdulVDO(this, aResponse, 0);
 			getVDOListener().responseReceived(getUserData(), vdo, anEvent);
-			if( anEvent.getStatus().isEOT() ) {
+			if( anEvent.getStatus().isEOT() && hasNextRequest() ) {
+				// Only the current control segment is done, so hadEOT stays unset.
+				getVDOListener().statusReceived(getUserData(), anEvent);
+
+				// The listener is gone if it called stopTransmission; the sequence ends then.
+				if( getVDOListener() != null )
+					sendNextRequest();
+			} else if( anEvent.getStatus().isEOT() ) {
 				// Set before statusReceived is called for the final event.
 				hadEOT = true;
 				getVDOListener().statusReceived(getUserData(), anEvent);
@@ -289,6 +383,12 @@
 		ret.append(getField(ID_EXCH_CTRL_SEG_FLG));
 		ret.append(" ID_CTRL_SEG_COD = ");
 		ret.append(getField(ID_CTRL_SEG_COD));
+		// further control segments, if a list was set
+		XFString [] codes = getCtrlSegCods();
+		for( int i = 1; i < codes.length; i++ ) {
+			ret.append(", ");
+			ret.append((Object)codes[i]);
+		}
 		ret.append(" ID_AUTO_STA_SWI = ");
 		ret.append(getField(ID_AUTO_STA_SWI));
 
